The icon decoder chooses between the caller's icon and the manifest's "icons" object twice. Once it picks the object to search for the largest size key, and again it picks the object to read that key from. The size parsing ("a number, or 0") is also written out twice, and the largest-key search is an unrolled loop that is hard to follow.

Please simplify the selection so the source object is chosen once and the size rule is stated once. The behaviour must stay exactly the same: which key wins, the tie handling, string icons, and null results.

Today invokeSuspend makes the same decision twice. The key search runs only when obj2 is not a String. It searches obj2 when that is a JSONObject, and optJSONObject otherwise. After the search, a three-way if/else-if on obj2 reads the chosen key. For a JSONObject icon it reads from obj2. For anything else that is not a String it reads from optJSONObject. Both places have to agree on which object holds the key. Nothing ties them together except that the conditions happen to mirror each other.

The search is also unrolled by hand. It takes the first key, and only if a second key exists does it compute the first key's size. After that a do/while repeats the same "toIntOrNull, or 0" conversion on every later key. The conversion therefore appears twice. The special case for the first key makes the loop look more complicated than it is.

My plan is to choose the source object once, inside the non-String branch, and name it source. The winning key is then read with source.getString. The search moves into a small static helper that takes a JSONObject and returns the winning key, or null when there are no keys. A second helper turns a key into its numeric size, with 0 for anything that does not parse.

The loop itself becomes a single while over the keys. It replaces the current key whenever none has been chosen yet or when maxSize < value. This keeps the current semantics exactly. The first key always starts as the best, with its own size, even if that size is negative. A later key wins only with a strictly larger size, so the first of several equal sizes is kept.

I considered keeping the search inline and only merging the two if-chains. The search is really a self-contained rule about size maps, though. As a helper its comment, including the worked examples with keys "16", "icon", "48", "32" and with "a", "b", can sit right next to it.

Because the helper iterates jSONObject.keys() directly, the Sequence wrapping is no longer needed. In the current code that wrapping only hands back the same iterator. The Sequence and SequenceUtils imports become unused, so they go.

I want to leave the read of the manifest's "icons" object and its empty-object fallback where they are, before the branch. Moving that read into the non-String branch would look tidier. But a manifest that throws on access currently makes even a String icon return null through the catch, and I do not want to change that. The String branch still assigns str2 directly without any search.

Some edge cases need checking. An empty size map makes the helper return null, so str2 stays null and the result is null, as it is now. A JSONObject icon whose keys are all non-numeric still yields its first key. A key whose value is not a string still makes getString coerce that value to a string, exactly as before.

Two examples. For an icon object with keys "16" → "a.png" and "48" → "b.png", the current code sets str to "16" with size 16. It then moves to "48" because 16 < 48 and reads "b.png" from obj2. The new code starts with "16", replaces it with "48", and reads "b.png" from source, which is obj2. For a non-string, non-object icon such as an Integer, with manifest icons "a" and "b", both codes pick "a" because 0 < 0 is false. Both then read "a"'s value from the manifest's object.

A test should pin down the tie rule, the negative-first-key case (keys "-1", "x" should choose "x"), and the empty-map null result. It should also check that a String icon is used as given even when the manifest has icons.

@@ -30,9 +30,6 @@
 
 import app.extension3.InstalledExtension;
 
-import app.functional.Sequence;
-import app.functional.SequenceUtils;
-
 import app.regex.StringOps;
 import app.regex.StringUtils;
 
@@ -60,6 +57,25 @@
         return ((IconDecoder) d((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Pick the key with the largest numeric size; non-numeric keys count as 0. Strict less-than
+    // keeps the first of equal sizes. For keys "16", "icon", "48", "32" the choice moves from 16
+    // to 48 and stays there; for keys "a", "b" both count as 0, so "a" is kept. An object without
+    // keys gives null.
+    private static String largestSizeKey(JSONObject jSONObject) {
+        String best = null;
+        int maxSize = 0;
+        Iterator iterator = jSONObject.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            int value = sizeOf(key);
+            if (best == null || maxSize < value) {
+                best = key;
+                maxSize = value;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ErrorWrapper.checkFailure(obj);
@@ -75,41 +91,17 @@
             if (optJSONObject == null) {
                 optJSONObject = new JSONObject();
             }
-            // Pick the key with the largest numeric size; non-numeric keys count as 0
-            String str = null;
-            if (!(obj2 instanceof String)) {
-                JSONObject jSONObject = obj2 instanceof JSONObject ? (JSONObject) obj2 : optJSONObject;
-                Iterator iterator = ((Sequence) SequenceUtils.asSequence(jSONObject.keys())).iterator();
-                if (iterator.hasNext()) {
-                    str = (String) iterator.next();
-                    if (iterator.hasNext()) {
-                        Integer size = StringOps.toIntOrNull(str);
-                        int maxSize = size != null ? size.intValue() : 0;
-                        do {
-                            String key = (String) iterator.next();
-                            Integer keySize = StringOps.toIntOrNull(key);
-                            int value = keySize != null ? keySize.intValue() : 0;
-                            // Strict less-than keeps the first of equal sizes. For keys "16",
-                            // "icon", "48", "32" the choice moves from 16 to 48 and stays there;
-                            // for keys "a", "b" both count as 0, so "a" is kept.
-                            if (maxSize < value) {
-                                str = key;
-                                maxSize = value;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-            }
             String str2 = null;
-            // A string icon skips the key search entirely and is used as given.
+            // A string icon skips the key search entirely and is used as given. Otherwise the
+            // icon's own size map is searched when it is one, and the manifest's when it is not.
             if (obj2 instanceof String) {
                 str2 = (String) obj2;
-            } else if (obj2 instanceof JSONObject) {
+            } else {
+                JSONObject source = obj2 instanceof JSONObject ? (JSONObject) obj2 : optJSONObject;
+                String str = largestSizeKey(source);
                 if (str != null) {
-                    str2 = ((JSONObject) obj2).getString(str);
+                    str2 = source.getString(str);
                 }
-            } else if (str != null) {
-                str2 = optJSONObject.getString(str);
             }
             if (str2 != null) {
                 Bitmap bitmap;
@@ -134,4 +126,9 @@
         // Failures collapse to null, so callers only get an L0.h_2 or null.
         return !(result instanceof Failure) ? result : obj3;
     }
+
+    private static int sizeOf(String key) {
+        Integer size = StringOps.toIntOrNull(key);
+        return size != null ? size.intValue() : 0;
+    }
 }
